Binding the summer-weather voice holder searches the inflated view tree once for every view it exposes. That is five separate depth-first searches, one each for the three animation views, the text view and the container. Each search starts again at the root and walks the tree until it finds its id. The layout is built as a holder and may be bound often, so this repeated walking adds up. Binding should cost no more than one walk of the tree. Callers must get exactly the same views as today, including when an id is missing or appears more than once.

Today `bind` hands the constructor five results of `rootView.findViewById`, one per id: `voice_anim_view`, `broadcast_icon`, `play_anim_view`, `text_view` and `container`. Each call is a full depth-first search from the root. It checks the root, then each child in index order and each child's subtree, and it stops only at the first view whose id matches. Nothing found by one search helps the next one. Five views near the end of the tree are therefore reached by walking nearly everything five times over. The layout is named as a holder, so it may well be bound once per item, and this is the work I want to cut.

The cure comes from the file's own shape. All five ids are known up front, so one pass can collect them together. I keep the ids in a static array, `BOUND_IDS`, in the same order as the constructor parameters. A small recursive helper, `collect`, visits each view once in the same pre-order that `findViewById` uses: the view itself first, then its children from index 0 upward. At each view it compares the id against the slots that are still empty. It returns how many slots are filled, so the walk stops as soon as all five views are found.

I considered simply caching results or reordering the five lookups, but neither removes the repeated walks. A tree of views indexed by id would cost more than it saves for one bind. A `switch` on the ids is also out, because resource ids are not always compile-time constants. A short loop over five ints is cheap and needs no new dependency.

Semantics are the main risk. `findViewById` returns the first match in pre-order. The helper fills a slot only while it is still null, so when an id appears twice the earlier view in pre-order wins, just as before. The root itself is examined first, as `findViewById` does. Views with `View.NO_ID` skip the id loop entirely. If an id is absent, the walk runs to the end and the slot stays null. The constructor then receives null exactly where `findViewById` would have returned null today. One difference is probably irrelevant here: `findViewById` also skips children marked as a separate root namespace. That marker belongs to a window's decor view, which a holder layout should not contain.

The casts move from implicit generic casts at the `findViewById` call sites to explicit casts such as `(LottieAnimationView) found[0]`. A view of the wrong type still fails with a ClassCastException while binding, as it does now. A null slot casts cleanly to null, as before. The `(LinearLayout) rootView` cast stays exactly as it is.

Callers keep working unchanged. The fragment binds through `inflate(inflater, container, false)` and reads `binding.voiceAnimView`. The click listener reads `voiceAnimView`, `broadcastIcon` and `playAnimView` from the binding. Those fields, their types and their values are the same as now. `inflate` still routes through `bind`, so both overloads benefit without any change of their own. Views inflated elsewhere and wrapped with `bind` benefit too.

Take an example tree of n views in which the container is the last view in pre-order and the other four are spread evenly. Under the present lines, the lookup for the container alone visits all n views, and the other four together visit roughly another 2n. That is about 3n visits in total, and up to 5n if every view sits near the end. Under the new lines, the walk visits each view at most once, so at most n visits, and it ends at the container, which completes the fifth slot. Now take a tree that lacks `text_view`. Today that lookup walks all n views and yields null. With the change, the single walk also reaches the end because one slot stays empty, and `textView` is null just the same. The other four fields still hold the same views.

Besides `bind` and the new helper, two places need touching. The header comment says the views are all found by id. That stays true, but I want it to mention that they are found in one pass. The comment inside `bind` about the three Lottie lookups sharing one type still holds, because only the position in `BOUND_IDS` tells those three views apart. I keep that comment and extend it to describe the single walk.

A test should inflate the layout and check that each field is the same instance that `findViewById` returns for its id. It should also build a small tree by hand with one id duplicated, confirming that the first view in pre-order is chosen. A third case should leave one id out, confirming that the field is null while the others are still bound. Finally, a root that is not a LinearLayout should still throw a ClassCastException, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Inflates weather_voice_holder_summerweather and holds its LinearLayout root with three Lottie
- * animation views, a text view and a frame container, all found by id. Both inflate overloads pass
- * through bind, so views inflated by other code can be wrapped the same way.
+ * animation views, a text view and a frame container, all found by id in a single walk of the tree.
+ * Both inflate overloads pass through bind, so views inflated by other code can be wrapped the same
+ * way.
  */
 package com.lanbefen.weather.databinding;
 
@@ -32,6 +33,15 @@
     public final TextView textView;
     @NonNull
     public final FrameLayout container;
+
+    /** Ids looked up by bind, in the order of the constructor's view parameters. */
+    private static final int[] BOUND_IDS = {
+            R.id.voice_anim_view,
+            R.id.broadcast_icon,
+            R.id.play_anim_view,
+            R.id.text_view,
+            R.id.container
+    };
 
     /**
      * Private, so bindings are built only by bind and their fields always come from a single tree.
@@ -69,13 +79,42 @@
 
     @NonNull
     public static WeatherVoiceHolderSummerweatherBinding bind(@NonNull View rootView) {
-        // The three Lottie lookups share one type, so only their ids keep them apart. The cast
-        // needs a LinearLayout root.
+        // One depth-first walk fills all five slots instead of one full search per id. The three
+        // Lottie lookups share one type, so only their position in BOUND_IDS keeps them apart. The
+        // cast needs a LinearLayout root.
+        View[] found = new View[BOUND_IDS.length];
+        collect(rootView, found, 0);
         return new WeatherVoiceHolderSummerweatherBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.voice_anim_view),
-                rootView.findViewById(R.id.broadcast_icon),
-                rootView.findViewById(R.id.play_anim_view),
-                rootView.findViewById(R.id.text_view),
-                rootView.findViewById(R.id.container));
+                (LottieAnimationView) found[0],
+                (LottieAnimationView) found[1],
+                (LottieAnimationView) found[2],
+                (TextView) found[3],
+                (FrameLayout) found[4]);
+    }
+
+    /**
+     * Visits view and its descendants in the pre-order findViewById uses, filling each empty slot of
+     * found with the first view carrying the matching id. Slots are never overwritten, so a repeated
+     * id keeps its first match. Returns how many slots are filled and stops once all are.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int filled) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (found[i] == null && BOUND_IDS[i] == id) {
+                    found[i] = view;
+                    filled++;
+                    break;
+                }
+            }
+        }
+        if (filled < found.length && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && filled < found.length; i++) {
+                filled = collect(group.getChildAt(i), found, filled);
+            }
+        }
+        return filled;
     }
 }
